When a conversion in the share tests never finishes, the wait helper just gives up and the test then fails somewhere confusing: a null pointer on the shared document, or an index error on the empty message list. A failing test can also leave its event collector running into later tests. A timeout should fail clearly at the wait, and the collector should always be stopped. The second-share wait should also only count a real new document.

The `await` helper runs up to 200 rounds of idling the main looper and sleeping, and then simply returns whether or not `done` ever turned true. Its comment relies on the caller's assertions to report the failure, but the callers do not assert on the condition itself. In the first test, if the shared PDF is never converted, `selectedNumber.getValue()` is still null, the cast yields null, and `first.name` throws a NullPointerException. In the empty-PDF test, if no message is emitted, `messages.get(0)` throws an IndexOutOfBoundsException. Both failures point at the wrong thing, because the real cause is that the wait timed out.

I want `await` to assert the condition once the loop ends, using `assertTrue` with a message saying the condition was not met after 200 rounds. `assertTrue` is already imported and is not used anywhere yet. I am keeping the signature `await(BooleanSupplier)` because other tests in the package probably call it. Adding a description parameter would force those callers to change. Returning a boolean would leave every caller to check the result itself.

Once `await` can throw, the empty-PDF test has a new path that skips `job.cancel(null)`. That would leave the GlobalScope collector on `callEvents` alive after the test and appending to a list nobody reads. So the body after the launch goes into a try block, and the cancel moves into a finally. The assertions stay as they are and in the same order. The only thing that moves is where the cancel happens, and I am updating its comment to say it also covers a failing test.

The second wait in the first test has a related weakness. It waits for `selectedNumber.getValue() != first`, and null also satisfies that. If `onNewIntent` clears the selection while the new conversion runs, and replacing and deleting the earlier document may well do that, the wait ends at once on null. The following cast and `.name` read would then throw a NullPointerException, or pass only by luck of timing. The condition should require a value that is both non-null and not `first`. That is still the "different object" test the comment describes, so I am extending the comment rather than replacing it.

Take a conversion that never completes. Under the present code, the first test fails with a NullPointerException on `first.name`, and the second test cancels the collector and then fails with an index error on an empty list. Under the new code, both fail inside `await` with an AssertionError carrying the timeout message, and the second test still cancels its job. For a normal run, say a two-page letter followed by a one-page invoice, the behaviour is the same: the first wait ends when the FaxDocument for letter.pdf appears, and the second ends only when the invoice's FaxDocument replaces it, even if a null passes through in between.

@@ -81,12 +81,13 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds. Each round advances the main looper's clock by 20 ms so posted
         // work runs, then sleeps 10 ms of real time so the IO thread can progress. If done never
-        // turns true, the loop just ends after about 2 seconds of sleep and the caller's
-        // assertions report the failure.
+        // turns true, the wait fails here after about 2 seconds of sleep, instead of leaving the
+        // caller to trip over a missing document or an empty message list.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertTrue("condition not met after 200 rounds of idling the main looper", done.getAsBoolean());
     }
 
     @Test
@@ -110,9 +111,10 @@
         File invoice = new File(dir, "invoice.pdf");
         writePdf(invoice, 1);
         // The second share reaches the already running activity through onNewIntent. Waiting for a
-        // different object, rather than for non-null, is what detects the new document.
+        // different object, rather than for non-null, is what detects the new document. It must
+        // also be non-null, so that a selection cleared while converting does not end the wait.
         activity.onNewIntent(send(invoice));
-        await(() -> activity.selectedNumber.getValue() != first);
+        await(() -> activity.selectedNumber.getValue() != null && activity.selectedNumber.getValue() != first);
         assertEquals("invoice.pdf", ((FaxDocument) activity.selectedNumber.getValue()).name);
         // Replacing the document must also delete the earlier TIFF.
         assertFalse(first.file.exists());
@@ -132,14 +134,18 @@
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> app.callEvents.collect(collector, continuation));
 
-        File empty = writePdf(new File(Files.createTempDirectory("share").toFile(), "empty.pdf"), 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send(empty)).setup().get();
-        await(() -> !messages.isEmpty());
-        // Cancelling stops the GlobalScope collector so it doesn't outlive the test.
-        job.cancel(null);
+        try {
+            File empty = writePdf(new File(Files.createTempDirectory("share").toFile(), "empty.pdf"), 0);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, send(empty)).setup().get();
+            await(() -> !messages.isEmpty());
 
-        assertEquals("Could not convert the document: the document has no pages", messages.get(0));
-        // A failed conversion leaves no document selected.
-        assertNull(activity.selectedNumber.getValue());
+            assertEquals("Could not convert the document: the document has no pages", messages.get(0));
+            // A failed conversion leaves no document selected.
+            assertNull(activity.selectedNumber.getValue());
+        } finally {
+            // Cancelling stops the GlobalScope collector so it doesn't outlive the test, even
+            // when the wait or an assertion fails.
+            job.cancel(null);
+        }
     }
 }
